Some row buttons in the group-buy city order list fail without a word, or carry on with unusable data. Tapping map navigation on an order with no contact address does nothing, and an address made only of spaces still opens the navigation chooser. The two delivery buttons ask for confirmation and submit even when the order has no order number. In each of these cases the merchant should get a short message saying why the action is impossible, and no dialog, chooser or request should follow. Orders with complete data must behave as they do today.

The three buttons concerned are `btnSendExpress`, `btnSendComplete` and `btnMapNav`, and each needs one piece of order data to do its work. The two delivery buttons need `data.orderNumber`, which goes to `presenter?.confirmDelivery` together with the shop-delivery string. The map button needs `data.contactAddress`. Today only the map button checks its value, and when that check fails it returns without telling anyone. To the merchant, an order with no address looks the same as a broken button.

The address check also lets one bad value through. It uses `isNullOrEmpty`, so an address of three spaces passes and reaches `MapNavigator.showNavigationChooser` as if it were a destination. An address of "" returns silently, and so does null. With `isNullOrBlank`, all three values take the same path: the merchant reads that the contact address is missing, and the chooser stays closed. An address such as "12 Station Road" passes both checks and opens the chooser exactly as before. The checked local value can then be passed on directly, so the `!!` on a second read of the property is no longer needed.

The delivery buttons have no check at all. If `orderNumber` is null or "", the dialog opens, the merchant confirms, and `confirmDelivery` is called with a value that identifies no order. What comes back then depends on the presenter and the server, and probably does not tell the merchant that the order record itself is incomplete. With the new behaviour, the same tap shows a message that the order number is missing, and neither the dialog nor the request follows. For an order number such as "A1001", the dialog, both express arguments and the `adapter.removeItemAt(position)` call in the success callback are the same as now.

I check the order number before building the dialog rather than inside its confirm callback. A check in the callback would also stop the request, but only after asking the merchant to confirm something that can never be sent. Checking first has a further benefit: the callback can capture the validated local value instead of reading `data.orderNumber` again, so what was checked is also what gets submitted.

Both delivery buttons need the same test, so a small private helper returns the order number, or shows the given message and returns null. The caller ends the click with `?: return`. I pass the message in because the two buttons mean different things to the merchant, one confirming dispatch and the other confirming arrival. I leave the two dialogs separate, since merging them would be a tidy-up that has nothing to do with the missing messages.

The message is a platform `Toast`, because there is nothing for the merchant to decide and a second dialog would be heavier than the situation needs. The fragment's `context` is null while it is detached, so the display function returns quietly in that state instead of throwing. The map branch already treats a null `context` the same way before it opens the chooser.

The dialogs take their wording from string resources, and that would be the natural home for these texts too. Since I am keeping the change inside this class, the three texts become private constants in the companion object, written in Chinese like the comments beside the buttons. Moving them into resources later only means replacing three constants. `newInstance` keeps its signature, so `GroupBuyCityOrderAct`, which creates the lists for states 1, 2 and 4, is unaffected.

Tests should click each delivery button with an order number of null, "" and "  ", and expect the matching message, no dialog and no `confirmDelivery` call. With "A1001", confirming should pass that exact value to the presenter. The map button needs the same three bad values for `contactAddress`, plus one real address that reaches the chooser unchanged. It is worth including an address with surrounding spaces, because the check only rejects blank text and does not trim what it passes on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.elmetec.live.common.fragment.BaseMvpListFragment
 import com.mellaro.merchant.android.bean.PageBean
@@ -73,6 +74,9 @@
         super.onItemChildClick(data, view, position, viewType)
         when (view.id) {
             R.id.btnSendExpress -> { //确认配送
+                // Checked before the dialog opens, so that the merchant is never asked to confirm
+                // an order that cannot be submitted.
+                val orderNumber = orderNumberOrExplain(data, MSG_SEND_NO_ORDER_NUMBER) ?: return
                 XPopup.Builder(context)
                     .asConfirm(getString(R.string.tip),
                         getString(R.string.retail_activity_city_order_send_conform),
@@ -82,7 +86,7 @@
                          // captured when it was clicked, without reloading the list.
                          presenter?.confirmDelivery(getString(R.string.retail_activity_city_order_shop_send),
                              getString(R.string.retail_activity_city_order_shop_send),
-                             data.orderNumber){
+                             orderNumber){
                              adapter.removeItemAt(position)
                          }
                     }).show()
@@ -90,20 +94,23 @@
 
             R.id.btnMapNav -> { // 地图导航
                 val contactAddress = data.contactAddress
-                // Returns early on a null or empty address, so the non-null assertion below cannot
-                // throw.
-                if (contactAddress.isNullOrEmpty()) {
+                // A null or blank address gives the navigation no destination, so the merchant is
+                // told why and the chooser stays closed.
+                if (contactAddress.isNullOrBlank()) {
+                    showActionError(MSG_NAV_NO_ADDRESS)
                     return
                 }
                 val ctx = context
                 // context is null when the fragment is not attached, and in that case the click
                 // does nothing.
                 if (ctx != null) {
-                    MapNavigator.showNavigationChooser(ctx, data.contactAddress!!)
+                    MapNavigator.showNavigationChooser(ctx, contactAddress)
                 }
             }
 
             R.id.btnSendComplete -> { // 确认送达
+                // Checked before the dialog opens, as for the send button.
+                val orderNumber = orderNumberOrExplain(data, MSG_COMPLETE_NO_ORDER_NUMBER) ?: return
                 XPopup.Builder(context)
                     .asConfirm(getString(R.string.tip),
                         getString(R.string.retail_activity_city_order_send_complete_confirm),
@@ -113,7 +120,7 @@
                             // adapter in the same way.
                             presenter?.confirmDelivery(getString(R.string.retail_activity_city_order_shop_send),
                                 getString(R.string.retail_activity_city_order_shop_send),
-                                data.orderNumber){
+                                orderNumber){
                                 adapter.removeItemAt(position)
                             }
                         }).show()
@@ -126,7 +133,30 @@
         }
     }
 
+    /**
+     * Returns the order number of [data]. When it is missing or blank, shows [message] to the
+     * merchant and returns null, so that the caller can stop.
+     */
+    private fun orderNumberOrExplain(data: GroupBuyOrder, message: String): String? {
+        val orderNumber = data.orderNumber
+        if (orderNumber.isNullOrBlank()) {
+            showActionError(message)
+            return null
+        }
+        return orderNumber
+    }
+
+    /** Tells the merchant why a row button did nothing. Stays silent when not attached. */
+    private fun showActionError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val MSG_SEND_NO_ORDER_NUMBER = "订单号缺失，无法确认配送"
+        private const val MSG_COMPLETE_NO_ORDER_NUMBER = "订单号缺失，无法确认送达"
+        private const val MSG_NAV_NO_ADDRESS = "联系地址缺失，无法导航"
+
         fun newInstance(orderState: Int, activityId: Long?,sendOrderNo:String? = null): Fragment {
             val fragment = GroupBuyCityOrderListFrag()
             fragment.arguments = Bundle().apply {
